When a response carries a failing error_code but its error_description is missing, JSON null or empty, the parser hands back null. The caller loses the code and any payload sent with it, and cannot tell the failure from a successful response whose payload is null. Let whoever builds a parser optionally supply a fallback description, so that such responses raise the usual SNBFApiError with the server's code, the fallback text and the payload if there is one. A description sent by the server must still win. Parsers that supply no fallback, or an empty one, must behave exactly as they do today.

The failure branch decides whether to raise an error purely on the state of error_description. If that element is present, not JSON null and non-empty, an SNBFApiError is filled with the code, the text and the raw payload. If it is not, the branch does nothing and the method falls through to null, as its own comment says. So the deciding signal is a piece of display text, not the numeric code that already says the request failed.

Take the body {"error_code":1001}. Today the condition is false because object.get("error_description") is null, and the caller receives null. The value 1001 is gone. A body with code 0 and a JSON null payload would probably also map to null, so the caller has no way to separate the two. The same loss happens with "error_description":"" and with "error_description":null.

The simplest cure would be to throw for every non-zero code. I don't want that, because null is the documented result for these envelopes and existing callers may well lean on it, for example by treating null as an empty screen. Throwing unconditionally would also leave the error with an empty description, which is awkward for any code that shows the text to a user. The behaviour therefore has to be opted into, and the natural thing to opt in with is the missing text itself: a fallback description both switches the error on and gives it something to say.

A boolean switch would answer only half of that, since it leaves open what the description should be. Another constructor is unattractive too: the three-argument one already takes two strings before the type, and a third string would be easy to put in the wrong position. I prefer a setter, setDefaultErrorDescription, that returns the parser itself. A parser can then be configured in the same expression that creates it, and the constructors keep their present signatures. The field starts as null, so a parser that never calls the setter carries no fallback.

The choice of text goes into a small private method, resolveErrorDescription. It applies the same three checks in the same order as the present condition, returns the server's text when they pass, and otherwise returns the fallback. The failure branch then asks only whether the resolved text is empty. Because TextUtils.isEmpty covers both null and "", an empty fallback counts as none and still leads to null. A description made only of spaces is non-empty today and stays so, which means it takes precedence over the fallback.

With a fallback of "Request failed", {"error_code":1001} now produces an SNBFApiError whose code is "1001" and whose description is "Request failed". With {"error_code":1001,"error_description":"Token expired"} the description is "Token expired", with or without a fallback, just as under the present lines. The payload handling sits inside the same block after the description is set, so a failing envelope that lacks a description but does carry a payload now gets that payload onto the error as well.

The two comments that describe the null result need to follow. The summary at the top says an error is thrown only when error_description is non-empty, and the one in the failure branch says a code without a description never throws. Both become false once a fallback is set, so both have to mention it. The setter's own comment should state that null or empty keeps the null result, since that is the part a caller is most likely to wonder about.

Tests should pin the missing, JSON null and empty descriptions, each with and without a fallback, expecting the error in the first case and null in the second. One more should check that the server's text wins over the fallback, and another that the payload reaches the error when only the fallback supplies the text. An empty fallback deserves its own case. The setter is a plain field write, so it should be called before the parser is handed to whatever runs the request, which is probably how parsers are built anyway.

@@ -2,7 +2,7 @@
  * Gson-based response parser for envelopes carrying an integer error_code. Code 0 unwraps the
  * payload under outDataName, optionally one level deeper under the parser's name, and maps it to
  * the target type. Any other code throws SNBFApiError when a non-empty error_description is
- * present; otherwise parse returns null.
+ * present or a default description was set on the parser; otherwise parse returns null.
  */
 package com.sollenex.android.common.model.parser;
 
@@ -23,6 +23,12 @@
      */
     private String outDataName = "data";
 
+    /**
+     * Description used for a failing envelope that brings no usable error_description; null or
+     * empty means that such an envelope parses to null.
+     */
+    private String defaultErrorDescription;
+
     public IntactGParser(String outDataName, String name, Type t) {
         super(name, t);
         this.outDataName = outDataName;
@@ -36,6 +42,29 @@
     }
 
     private final static int DEFAULT_ERROR_CODE = 0;
+
+    /**
+     * Makes parse throw SNBFApiError with this description when the error code is not 0 and the
+     * server sends no description of its own. Null or empty keeps the null result.
+     *
+     * @return this parser, so that the call can follow the constructor
+     */
+    public IntactGParser<T> setDefaultErrorDescription(String defaultErrorDescription) {
+        this.defaultErrorDescription = defaultErrorDescription;
+        return this;
+    }
+
+    /**
+     * Returns the server's error_description if it is present, not JSON null and non-empty,
+     * otherwise the default description, which may be null.
+     */
+    private String resolveErrorDescription(JsonObject object) {
+        if (object.get("error_description") != null && !object.get("error_description").isJsonNull()
+                && !TextUtils.isEmpty(object.get("error_description").getAsString())) {
+            return object.get("error_description").getAsString();
+        }
+        return defaultErrorDescription;
+    }
 
     @Override
     public T parse(String json) {
@@ -57,13 +86,13 @@
             }
             return result;
         } else {
-            // The description must be present, not JSON null and non-empty; an error code without
-            // one falls through to return null rather than throwing.
-            if (object.get("error_description") != null && !object.get("error_description").isJsonNull()
-                    && !TextUtils.isEmpty(object.get("error_description").getAsString())) {
+            // The server's description wins over the default one; an error code with neither falls
+            // through to return null rather than throwing.
+            String errorDescription = resolveErrorDescription(object);
+            if (!TextUtils.isEmpty(errorDescription)) {
                 SNBFApiError error = new SNBFApiError();
                 error.setErrorCode(object.get("error_code").getAsString());
-                error.setErrorDescription(object.get("error_description").getAsString());
+                error.setErrorDescription(errorDescription);
                 // The raw payload is kept as JSON text on the error so callers can inspect it.
                 if (object.get(outDataName) != null && !object.get(outDataName).isJsonNull()) {
                     error.setData(object.get(outDataName).toString());
